When a layout id turns up at run time, for instance in a log line or while debugging an inflate call, there is no way to turn that number back into the layout name it stands for. Someone has to search the id table by hand, across both the literal and the statically assigned entries. Callers need a lookup that returns the declared name for an id, or nothing when the id is not a layout declared here.

Right now the class is exactly what its header says: a final class with no methods, holding public static final int fields. Some fields take their value from a literal and the rest get it in the static block. The closing statements of that block assign loading_view=2130903387. The comment just above them says the gapless run ended at 2130903382 and that 2130903386 is the literal on loader_notify_view. So the only direction the class supports is name to number. Going from an id back to its name means reading the source, and doing it correctly means checking the literal declarations and the static block statements together.

I want a static lookup, nameOf(int), that returns the field name holding a given id, or null when no field does. A hand-kept switch or map of every entry would be one more table to keep in step with the fields. A switch is also impossible for the blank finals, since they are not compile-time constants and cannot be case labels. Reflection over LayoutIds.class.getDeclaredFields() avoids both problems. It reads whatever the fields hold once the class is initialized, so literal and static-block entries are handled the same way, and any field added later is covered automatically. Calling a static method of the class initializes it first, so every blank final is already assigned when the loop reads it.

Some details to get right. The loop skips anything that is not a static int, so a later non-int member cannot break it. Every field is public in a public class, so getInt(null) should not throw IllegalAccessException. The catch is only there to satisfy the checked exception and moves on to the next field. The class keeps its promise of distinct ids, so at most one field matches and the unspecified order of getDeclaredFields does not matter. The new method needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The header sentence "a final class with no methods" becomes false, so it has to be reworded. Existing callers that read fields such as LayoutIds.solrano_pmsg_tips_loading are untouched. The fields keep their names, values and constant or non-constant status.

Two examples. nameOf(2130903386) returns "loader_notify_view", which is a literal entry. nameOf(2130903387) returns "loading_view", which is a static-block entry. Today neither number can be resolved in code at all. An id that no field holds, such as one from another resource type, gives null rather than a guessed neighbour.

A test should check one literal field and one blank final from each side of the lookup, for example that nameOf(LayoutIds.loading_view) equals "loading_view" and likewise for loader_notify_view. It should also check that an id absent from the class returns null. Finally, it should confirm that for every static int field, nameOf applied to its value gives back that field's own name. That last check also guards the distinctness the comments rely on.

@@ -1,6 +1,7 @@
 /*
  * Maps layout names to fixed int identifiers, held as public static final fields of a final class
- * with no methods. Some fields get their value from a literal in the declaration. The rest are
+ * whose only method, nameOf, maps an id back to its field name. Some fields get their value from
+ * a literal in the declaration. The rest are
  * blank finals, given their value in the static block at the end. Both groups interleave in one
  * rising sequence of distinct numbers. The split matters to callers: only the literal-initialized
  * fields are compile-time constants, so only they can be switch case labels, and only they are
@@ -9,6 +10,9 @@
  * value.
  */
 package com.solrano.common.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** 布局ID */
 public final class LayoutIds {
@@ -762,4 +766,27 @@
         loading_view=2130903387;
     }
 
+    /**
+     * Returns the name of the field in this class whose value is the given id, or null if no field
+     * holds it. Literal and static-block fields are searched alike. Calling this method initializes
+     * the class first, so every blank final already has its assigned value. Because the ids are
+     * distinct, at most one field can match.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public, so this does not happen; try the next field.
+            }
+        }
+        return null;
+    }
+
 }
